When a link filter mixes if/then rules with derived link types, the query is refused with the fixed text "This filter is not supported with derived links". Nothing says which of the filter's rules or roles caused it, so support staff must work through the whole filter by hand. The server log should identify the offending derived roles. Callers must still get the same exception and text.

checkSupported asks isSupported about the whole list of link constraints and, on a false answer, throws a method-forbidden RRSException with one constant sentence. By then the rules, their roles and the classification are all at hand, yet none of that reaches anyone. A filter can carry several rules, each with several roles, and whether a type is derived is decided by propertyClassification rather than by anything readable in the filter itself. So the person diagnosing a refusal has the least information about the one fact that matters.

I want the detail in the log and not in the exception. SparqlRqlVisitor returns the result of generate directly, so the exception probably travels on to a client, and its wording may be matched or displayed there. Keeping the throw as it is avoids that question. The class has no logger, so I use java.util.logging, which needs no new dependency; whether the rest of the server prefers another logging facade still has to be checked. I pick INFO because a refused filter is a problem with the request and not a server fault, and there is only one entry per refusal.

Take two rules: the first is an if/then whose then-branch allows out(A), with A an ordinary type, and the second is a plain roles rule in(D), with D derived. Today the outcome is only the fixed sentence. With the change the same exception follows a log entry reading "Rejected link filter with 2 constraint rule(s): if/then is not supported with derived link roles [rule 2: in(D)]". For a single if/then rule whose then-branch lists out(D) and in(E), both derived, the bracketed part becomes [rule 1: out(D), rule 1: in(E)]. I list every derived role rather than the first, because otherwise someone could fix one role only to be refused again over the next.

The collection has to look where the refusal looks, so it steps through then-branches until it reaches something that is not an if/then. A missing then-branch ends that walk with null, which fails the RolesOp test and adds nothing. Rules are numbered from 1 in list order, and rules without derived roles still count, so the number points at the right place in the filter. The classification is consulted again for this, possibly for roles the support check never got to, so I do it only when INFO is enabled and the filter has already been refused. Accepted filters do no extra work.

The comment on checkSupported speaks of an "Otherwise true" result although the method returns nothing, so I reword it to state the refusal and the log entry. A test should attach a handler to the logger, submit the two-rule filter, and pin down the rule number, direction and type in the entry together with the unchanged exception text. A second case should confirm that a supported filter logs nothing, and a third that the exception is still thrown with INFO switched off.

@@ -36,11 +36,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps no per-query state of its own; all query state lives in the GenContext passed to generate.
  */
 public class LinksOpSparqlGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(LinksOpSparqlGenerator.class.getName());
 
 	/**
 	 * A role type equal to this constant is never put in the sameAs set, so it is compared
@@ -658,15 +662,42 @@
 	}
 
 	/**
-	 * This just point checks any one of a few conditions that mean its
-	 * definitely not supported. Otherwise true.
-	 *
+	 * Refuses filters that combine if/then rules with derived link types. The derived roles are
+	 * logged first, because the exception text does not name them.
 	 */
 	private void checkSupported(Context context, List<ConstraintLinkOption> linkConstraints) {
 		if (isSupported(context, linkConstraints) == false) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Rejected link filter with " + linkConstraints.size()
+						+ " constraint rule(s): if/then is not supported with derived link roles " + describeDerivedRoles(context, linkConstraints));
+			}
 			// Reported to callers as a method-forbidden RRSException.
 			throw RRSException.newMethodForbiddenException("This filter is not supported with derived links");
 		}
+	}
+
+	/**
+	 * Lists every derived role with its rule number, counted from 1, for example "rule 2: in(T)".
+	 * For an if/then rule the roles of the then-branch are examined.
+	 */
+	private List<String> describeDerivedRoles(Context context, List<ConstraintLinkOption> linkConstraints) {
+		List<String> derivedRoles = new ArrayList<String>();
+		int ruleNumber = 0;
+		for (ConstraintLinkOption rule : linkConstraints) {
+			ruleNumber++;
+			Op constraint = rule.getConstraint();
+			while (constraint instanceof IfThenOp) {
+				constraint = ((IfThenOp) constraint).getThen();
+			}
+			if (constraint instanceof RolesOp) {
+				for (RoleValue role : ((RolesOp) constraint).getRoles()) {
+					if (propertyClassification.isDerivedLinkType(context, role.getType(), role.getDirection())) {
+						derivedRoles.add("rule " + ruleNumber + ": " + role.getDirection() + "(" + role.getType() + ")");
+					}
+				}
+			}
+		}
+		return derivedRoles;
 	}
 
 	/**
